The menu handler repeats the same "dim the previous image, light the next one" step as seven near-identical switch cases. The alpha values 40 and 255 are scattered through them as bare numbers. It also looks up all eight menu images on every message, even for the loading dialog, the error dialog, the toast and unknown codes, which touch no image at all. This makes the stepping easy to get wrong and awkward to change.

Rework the highlight handling so the stepping rule and the two alpha levels are stated once. Views should only be looked up when a code actually touches them. Every code must behave exactly as it does today.

Today `handleMessage` starts by calling `findViewById` eight times, once for each of menu1image through menu8image, and casts each result to `ImageView`. Only then does it switch on `msg.what`. Codes 0 through 6 are seven hand-written cases. Each one, apart from code 0, dims the image before it with `setAlpha(40)` and lights its own image with `setAlpha(255)`. Code 7 only dims the seventh image and resets `DigimonService.menuIndex`. Code 8 dims the first seven one by one. Codes 9 and 10 set the eighth image to 255 or 40 inside an empty try/catch.

The underlying rule is simple: step k dims image k−1 if there is one, and lights image k if k is below seven. The code spells that rule out seven times instead of once. The alpha levels appear as the literals 40 and 255 in about twenty places. Changing the dim level, or adding a menu image, means touching every case and keeping the index pairs in step by eye.

The up-front lookups have a second cost. Codes 11, 12 and 13 open a dialog or show a toast and never touch an image. Codes outside 0 to 13 do nothing at all. Yet every one of them still pays for eight view lookups.

I want the handler to hold, in order, the eight resource ids in one static array. Index 7 in that array is the eighth image that codes 9 and 10 drive. Two named constants replace the literals: `ALPHA_LIT` for 255 and `ALPHA_DIM` for 40. A third constant, `STEPPED_IMAGES` with value 7, records how many images the highlight walks through. A small `menuImage(index)` method does the lookup and cast for one index. `setMenuAlpha(index, alpha)` wraps the setter. `stepHighlight(step)` encodes the rule directly: if `step > 0` it dims `step - 1`, and if `step < STEPPED_IMAGES` it lights `step`.

With those in place, codes 0 through 6 become stacked case labels that call `stepHighlight(msg.what)`. Code 7 calls `stepHighlight(7)`. The `step < STEPPED_IMAGES` guard means that call only dims index 6 and lights nothing, which is exactly what the existing code-7 comment says. That comment stays true and stays where it is. Code 8 becomes a loop over indices 0 to 6 that dims each one. It never reaches index 7, so the eighth image is left alone as before. Codes 9 and 10 call `setMenuAlpha(7, …)` inside the same empty try/catch.

Dialog and toast codes now perform no lookups at all. The comment that says all eight views are looked up on every message would become false, so it goes together with the lookups.

I considered looking the views up once, in the constructor, and keeping them in fields. The activity creates the handler with `new MenuHandler(this)`, probably before or around `setContentView`. At that moment `findViewById` may still return null, and any content view set later would leave the handler holding stale images. Looking up per message, but only the images a code actually touches, keeps today's freshness and drops the wasted work. I also considered computing the step in a `default` branch from `msg.what`. That would blur the explicit "codes outside 0 to 13 change nothing" contract that the switch expresses today, so I keep the explicit labels.

Three worked examples. For code 3, the present lines dim `iv2`, which is menu3image, to 40 and light `iv3`, which is menu4image, to 255. Under the new lines, `stepHighlight(3)` calls `setMenuAlpha(2, 40)` and `setMenuAlpha(3, 255)`. Indices 2 and 3 in the id array are menu3image and menu4image, so the result is identical. For code 0, the present lines only light menu1image. The new lines skip the dim because `0 > 0` is false, then light index 0, which is menu1image. For code 12, the present lines do eight lookups and then build the dialog. The new lines go straight to building the dialog, and the dialog itself is untouched.

On edge cases: if a menu image is missing from the layout, `findViewById` returns null. Any of codes 0 to 8 that touches that image then throws a NullPointerException on `setAlpha`, both today and after the change, so that behaviour is unchanged. For codes 9 and 10, the lookup now happens inside the try block rather than before it. `findViewById` does not throw for a missing id, so for a missing id the catch still only ever swallows a failure of the alpha call itself. Array indices are always fixed literals or come from `msg.what` within 0 to 7, so the id array can never be indexed out of bounds. The `menuIndex` resets in codes 7 and 8, and everything in cases 11 to 13, stay as they are. That includes the error dialog with its `PauseClickListener` and the toast followed by `activity.onPause()`.

Nothing outside this class has to change. `PauseClickListener` reads `handler.activity`, and that field keeps its name, type and package visibility. The constructor signature is also untouched. The new members are private and static or private instance methods, so no other class can come to depend on them. The `setAlpha(int)` overload is the one already in use, and no new imports are needed.

A test should drive each code from 0 to 10 against a fake activity and record every alpha write per image id. It should assert the same sequence as today: code 0 gives one write of 255 to menu1image, code k from 1 to 6 gives 40 to image k and 255 to image k+1, code 7 gives a single 40 to menu7image, code 8 gives seven writes of 40 and none to menu8image, and codes 9 and 10 give one write each to menu8image. It should also check that codes 7 and 8 leave `menuIndex` at 0. Finally, it should pin down that codes 11 to 13, and an out-of-range code such as 14, perform no view lookups.

@@ -18,72 +18,66 @@
 		this.activity = activity;
 	}
 	
+	// Menu image ids in highlight order. Index 7 is the eighth image, driven only by codes 9
+	// and 10.
+	private static final int[] MENU_IMAGE_IDS = {
+		R.id.menu1image, R.id.menu2image, R.id.menu3image, R.id.menu4image,
+		R.id.menu5image, R.id.menu6image, R.id.menu7image, R.id.menu8image
+	};
+	// Number of images the highlight steps through with codes 0 to 7.
+	private static final int STEPPED_IMAGES = 7;
+	private static final int ALPHA_LIT = 255;
+	private static final int ALPHA_DIM = 40;
+	
+	private ImageView menuImage(int index) {
+		return (ImageView)activity.findViewById(MENU_IMAGE_IDS[index]);
+	}
+	
+	private void setMenuAlpha(int index, int alpha) {
+		menuImage(index).setAlpha(alpha);
+	}
+	
+	// Dims the image before step and lights the image at step. Step 0 has no image before it,
+	// and step STEPPED_IMAGES has no image of its own to light.
+	private void stepHighlight(int step) {
+		if (step > 0) setMenuAlpha(step - 1, ALPHA_DIM);
+		if (step < STEPPED_IMAGES) setMenuAlpha(step, ALPHA_LIT);
+	}
+	
 	@Override public final void handleMessage(Message msg) {
-		// All eight views are looked up again on every message, before the switch, so each case
-		// can reach any of them.
-		final ImageView iv0 = (ImageView)activity.findViewById(R.id.menu1image);
-		final ImageView iv1 = (ImageView)activity.findViewById(R.id.menu2image);
-		final ImageView iv2 = (ImageView)activity.findViewById(R.id.menu3image);
-		final ImageView iv3 = (ImageView)activity.findViewById(R.id.menu4image);
-		final ImageView iv4 = (ImageView)activity.findViewById(R.id.menu5image);
-		final ImageView iv5 = (ImageView)activity.findViewById(R.id.menu6image);
-		final ImageView iv6 = (ImageView)activity.findViewById(R.id.menu7image);
-		final ImageView iv7 = (ImageView)activity.findViewById(R.id.menu8image);
-		
 		// Codes outside 0 to 13 match no case and change nothing.
 		switch (msg.what) {
 			case 0:
-				iv0.setAlpha(255);
-				break;
 			case 1:
-				iv0.setAlpha(40);
-				iv1.setAlpha(255);
-				break;
 			case 2:
-				iv1.setAlpha(40);
-				iv2.setAlpha(255);
-				break;
 			case 3:
-				iv2.setAlpha(40);
-				iv3.setAlpha(255);
-				break;
 			case 4:
-				iv3.setAlpha(40);
-				iv4.setAlpha(255);
-				break;
 			case 5:
-				iv4.setAlpha(40);
-				iv5.setAlpha(255);
-				break;
 			case 6:
-				iv5.setAlpha(40);
-				iv6.setAlpha(255);
+				// Each step dims the image before it and lights the image at its own index.
+				stepHighlight(msg.what);
 				break;
 			case 7:
-				iv6.setAlpha(40);
+				stepHighlight(7);
 				// Code 7 dims the seventh image without lighting another and sets menuIndex back
 				// to 0. The eighth image is driven only by codes 9 and 10.
 				DigimonService.menuIndex = 0;
 				break;
 			case 8:
 				// Code 8 dims the first seven images at once and leaves the eighth as it is.
-				iv0.setAlpha(40);
-				iv1.setAlpha(40);
-				iv2.setAlpha(40);
-				iv3.setAlpha(40);
-				iv4.setAlpha(40);
-				iv5.setAlpha(40);
-				iv6.setAlpha(40);
+				for (int i = 0; i < STEPPED_IMAGES; i++) {
+					setMenuAlpha(i, ALPHA_DIM);
+				}
 				DigimonService.menuIndex = 0;
 				break;
 			case 9:
 				try {
-					iv7.setAlpha(255);
+					setMenuAlpha(7, ALPHA_LIT);
 				} catch (Exception e) {}
 				break;
 			case 10:
 				try {
-					iv7.setAlpha(40);
+					setMenuAlpha(7, ALPHA_DIM);
 				} catch (Exception e) {}
 				break;
 			case 11:
